Pressing the search key on the keyboard in the meme search only hides the keyboard. The typed text still reaches the view model only once the 500 ms typing delay has run out, so an explicit submit is no faster than stopping typing. Someone who presses Search has finished the query and should not have to wait for that delay.

Make the search key send a query that is still waiting right away, as well as hiding the keyboard. A query that has already been sent must not be sent again, and the delay while typing should stay as it is.

Today `onEditorAction` recognises `IME_ACTION_SEARCH`, calls `onSearchSubmit()` and returns true. `onSearchSubmit()` contains a single call, which hides the keyboard. The only place in these lines that hands a keyword to the view model is the coroutine started in `searchByKeyword`, and that coroutine always begins with `delay(500)`. The submit action therefore has no influence on when the search happens. The comment in `onEditorAction` says that the text watcher already tracks the query, which is true, but tracking it is not the same as sending it.

Suppose the user types "cat" and presses Search 100 ms after the last letter. Under the present lines the keyboard goes away at once, and `viewModel.updateQuery("cat")` runs about 400 ms after the key press, because the delay was started by the last letter. Under the new lines the same press cancels the waiting job and starts one with a delay of 0, so `updateQuery("cat")` runs as part of handling the key press. Now suppose the user waits 800 ms before pressing Search. The query has already gone out at about 500 ms, and the press should do nothing beyond hiding the keyboard, both now and afterwards.

That second case decides the design. `onSearchSubmit()` could simply read the input's text and call `updateQuery` every time, but then a late press would send a keyword the view model already has. Whether the view model ignores a repeated keyword still has to be checked, and I would rather not depend on it. So I keep the waiting keyword in a nullable field, `pendingKeyword`. `searchByKeyword` sets it, the job clears it just before calling `updateQuery`, and a submit acts only when it is not null.

I also considered having the submit call `searchByKeyword` with a shorter delay. That function can call `adapter.refresh()` first when `needScrollToTop` is true, and the keystroke that queued the keyword has already been through that check. Running it again on submit could trigger a second refresh for the same text. Moving only the cancel, delay and update steps into a small `startSearch` function with a `delayMillis` parameter avoids this, and both paths then share the same cancellation rule.

Reusing the coroutine matters for another reason. `updateQuery` is called inside `launch` today, and it may be a suspending function, so calling it directly from `onSearchSubmit()` might not compile. With a delay of 0, `delay` returns without suspending, and `lifecycleScope` dispatches on the main thread immediately, so the submitted keyword is not held back by going through the job. Assigning the new job to `searchJob` also keeps it cancellable from `onDestroyView`, just like a delayed one.

The field has to agree with the job at all times. When the user keeps typing, each call to `searchByKeyword` overwrites `pendingKeyword` and replaces the job, so a submit always sends the newest text. An empty keyword is a valid waiting value, because clearing the input is also a search, and that is why the check is for null and not for empty text. In `onDestroyView` the job is cancelled, so I reset the field there as well. Otherwise it would claim that something is waiting when nothing is. All of this runs on the main thread, so the field needs no locking.

Three comments become false and have to change with the behaviour. The file header says that `searchByKeyword` waits 500 ms before passing the query on, without mentioning any shortcut, the comment in `onEditorAction` says that submitting only hides the keyboard, and the comment in `searchByKeyword` says that only text left unchanged for 500 ms reaches `updateQuery`. `MEMEActivity` creates the fragment with the plain `MemeFragment()` constructor, and that keeps working, since every new member is private.

A test with a virtual clock should pin down four things. Submitting 100 ms after "cat" gives exactly one `updateQuery("cat")` with no further time passing, and none when the original 500 ms run out. Submitting after the delay has finished gives no second call. Typing without submitting still updates the query only after 500 ms. Destroying the view while a keyword is waiting sends nothing.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of meme stickers fed by the view model's paging data, and renders each
  * item's caption into a 512×512 bitmap using a styled editor view that is added to a container
  * only long enough to be captured. Typing goes through SearchTextWatcher into searchByKeyword,
- * which waits 500 ms before passing the query to the view model. The paging and load-state flows
+ * which waits 500 ms before passing the query to the view model; the keyboard's search action
+ * passes a waiting query on at once. The paging and load-state flows
  * collected in onViewCreated push results and the loading indicator into the adapter. The adapter
  * calls CacheRenderer to get caption bitmaps and ItemClickHandler for taps. binding is set in
  * onCreateView and must be set before setupViews or addEditorView runs; bitmapCache is shared
@@ -87,11 +88,19 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * The keyword searchJob has not passed to the view model yet, or null when none is waiting.
+     * An empty string is a waiting keyword too.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // searchJob runs in the fragment's lifecycleScope. Cancelling it here stops a pending
         // query from reaching the view model after the view is gone.
         searchJob?.cancel()
+        pendingKeyword = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,8 +258,8 @@
         // Only the IME search action is consumed. Other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The query is already tracked by the text watcher, so submitting only hides the
-            // keyboard.
+            // The query is already tracked by the text watcher, so submitting hides the keyboard
+            // and passes on a keyword that is still waiting for its delay.
             onSearchSubmit()
             return true
         }
@@ -481,14 +490,25 @@
         if (needScrollToTop) {
             adapter.refresh() // 列表为空且不在加载中时刷新
         }
+        // Each keystroke replaces the waiting keyword, so without a submit only text left
+        // unchanged for 500 ms reaches updateQuery. Typing "cat" quickly sends only "cat".
+        pendingKeyword = keyword
+        startSearch(keyword, 500) // 延迟500毫秒
+    }
+
+    /**
+     * Passes the keyword to the view model after delayMillis and replaces any search that is
+     * still waiting. A delay of 0 passes it on without waiting.
+     */
+    private fun startSearch(keyword: String, delayMillis: Long) {
         // 清除之前的搜索任务
         searchJob?.cancel()
-        // Each keystroke cancels the previous job, so only text left unchanged for 500 ms reaches
-        // updateQuery. Typing "cat" quickly sends only "cat".
         searchJob = lifecycleScope.launch {
-            delay(500) // 延迟500毫秒
+            delay(delayMillis)
             // A job cancelled during the delay does not update the query.
             if (isActive) { // 确保协程未被取消
+                // Nothing is waiting from here on, so a later submit does not send it again.
+                pendingKeyword = null
                 viewModel.updateQuery(keyword)
             }
         }
@@ -496,6 +516,8 @@
 
     private fun onSearchSubmit() {
         TextInputUtils.hideKeyboard(context, listOf(binding?.input))
+        // Skips the rest of the typing delay. Does nothing when the keyword was already sent.
+        pendingKeyword?.let { keyword -> startSearch(keyword, 0) }
     }
 
     /**
